The account settings screen leaves almost no trace of a logout. A failed logout shows a toast and reports a bare analytics event, so the error text and how long the request took are lost. A result that is neither success nor error just closes the loading dialog, and leaving the screen mid-request goes unnoticed. I want the device log to tell the story of each logout, plus recreation, the cancel-account event and the change-password tap, without ever logging the phone number. What the user sees and the analytics events must stay as they are.

The logout flow on this screen has two halves that meet only through logoutData. sendLogoutRequest shows the dialog and calls authVM.logout(), and the observer later dismisses the dialog and branches on the result. Neither half writes anything to the device log. When someone says that logout did nothing, there is no local record of whether a request went out, whether a result came back, or which kind it was.

The failure branch is the clearest gap. It passes it.message to a toast and reports LOGOUT_FAILED with no further detail. The toast is gone in a few seconds, and the event only says that some logout failed. The message is the one piece of information that separates a network problem from a server refusal, and it is thrown away as soon as it has been displayed.

The second gap is the silent path. The comment above the observer already admits that a result which is neither Success nor Error only dismisses the dialog. To the user that looks like a button that spins and then gives up, and to a developer it looks like nothing at all. This case needs its own warning, because no toast and no event accompany it today.

Timing matters too, so I want each outcome to carry the time since the request. I keep a nullable mLogoutStartedAt on the activity, set just before the dialog is shown and authVM.logout() is called. Setting it first means that even a result delivered immediately finds a start value. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the request would otherwise give a nonsensical or negative duration.

The observer consumes that stamp through one small helper, takeLogoutWait, which returns a phrase for the log and clears the field. Reading and clearing together keeps the branches simple: each of them logs the same phrase and none has to remember to reset anything. The alternative of clearing the field in every branch invites a later branch to forget it, after which the next tap would wrongly be logged as a repeat.

A null stamp when a result arrives is useful information in itself. The view model probably outlives a configuration change while the activity does not, and live data normally hands its last value to a new observer. So after a failed logout and a rotation, the new instance can probably receive the old error again. With the stamp held per instance, that delivery reads "no logout pending on this instance" and not as a fresh failure, and the onCreate line with recreated=true explains why. I deliberately leave the behaviour alone and only make it recognisable.

Take a logout tapped when elapsed time is 50000 ms, with an Error whose message is "timeout" arriving at 53200. Under the present lines the user sees "timeout" in a toast, LOGOUT_FAILED is reported, and the device log holds nothing from this screen. Under the new lines the toast and the event are the same, and the log holds "logout requested" followed by "logout failed (3200 ms after the request): timeout". If the result is some third type instead, the present lines dismiss the dialog and stop there, while the new ones add a warning that gives the same wait and the type's name.

For that third case I log only the class name, not the object itself. Printing the object would be tempting, but its string form may well include response data from the account service, and a log line is the wrong place for that. The helper takes Any? so that it makes no assumption about how the result type is declared, and a null result simply reads as type=null. The same caution applies to the change-password tap: it passes the stored phone number on, which can be null, so I log only whether there is one. Reading it once into a local also means that the logged answer and the value handed over are the same.

Two requests can overlap if sendLogoutRequest runs again before a result arrives, which the dialog probably makes hard but the code does not rule out. In that case I warn with the time already waited, then restart the stamp from the newer request. The first result to arrive is therefore measured from the latest request, and a second one reads as having nothing pending. Tracking each request separately would need an identifier that the result does not carry, so I accept this and say so in the comment on the field.

Leaving the screen mid-request is the remaining hole. The observer is bound to this activity's lifecycle, so once the activity is destroyed this instance can never log the outcome. I override onDestroy to warn when the stamp is still set, and I include isChangingConfigurations so that a rotation can be told apart from a real exit. A successful logout does not trigger this, because the observer has already cleared the stamp before it starts navigating.

The bus subscription for CANCEL_ACCOUNT_SUCCESS closes the screen for any value, including false. I keep that exactly as it is, but log the value and whether the screen was already finishing, since a screen that closes by itself is hard to explain afterwards. Two existing comments stop being accurate once this is in place, the one saying that the Boolean is ignored and the one saying that an unknown result only dismisses the dialog, so both are reworded.

I considered putting the detail into the analytics events and decided against it. Those names are probably counted somewhere, and sending error text off the device is a different decision from writing it locally. The platform Log class covers the need with no extra dependency. Levels follow the meaning: info for the request, for success and for the cancellation event, warning for failures, unknown results, repeated requests and destruction while waiting, and debug for creation and the change-password tap.

A test should pin down that the log is informative and that behaviour is untouched. An existing job test already launches this screen from a plain intent, and that must keep working, since creation gains nothing but one debug line. Worthwhile cases are an Error result producing a warning that contains its message, a result of another type producing a warning with its class name and no toast, and destruction during a pending request producing the warning once. For the change-password tap, the test should check that the number itself appears in no log line.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +44,19 @@
      */
     private val authVM: AuthVM  by viewModels { InjectorUtils.provideAuthVMFactory(this) }
 
+    /**
+     * Elapsed-realtime stamp of the latest logout request this instance is waiting on, or null when
+     * none is pending. If requests overlap, the first result to arrive is measured from the latest
+     * one. Only the log messages depend on it.
+     */
+    private var mLogoutStartedAt: Long? = null
+
     companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        private const val LOG_TAG = "AccountSetting"
+
         /**
          * Opens the screen with no extras, so the screen reads nothing from its intent.
          */
@@ -58,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the observer may receive a logout result that an earlier instance
+        // asked for; this line helps to recognise that case in the log.
+        Log.d(LOG_TAG, "onCreate: recreated=${savedInstanceState != null}")
         // Must run before any click can reach sendLogoutRequest, because it creates the dialog and
         // registers the logoutData observer.
         initialize()
@@ -75,18 +92,21 @@
     }
 
     fun subscribeEvent() {
-        // Any value posted under this key closes the screen; the Boolean itself is ignored.
+        // Any value posted under this key closes the screen; the Boolean itself is only logged.
         LiveDataBus.withMulti<Boolean>("CANCEL_ACCOUNT_SUCCESS", this.javaClass.simpleName).observeForever(this) {
+            Log.i(LOG_TAG, "CANCEL_ACCOUNT_SUCCESS received: value=$it, alreadyFinishing=$isFinishing")
             this.finish()
         }
     }
 
     fun subscribeUi() {
-        // Tied to this activity's lifecycle; a result that is neither Success nor Error only
-        // dismisses the dialog.
+        // Tied to this activity's lifecycle; a result that is neither Success nor Error dismisses
+        // the dialog and leaves a warning in the log, with nothing shown to the user.
         authVM.logoutData.observe(this) {
+            val wait = takeLogoutWait()
             mLoadingDialog?.dismiss()
             if (it is HttpResult.Success)   {
+                Log.i(LOG_TAG, "logout ok ($wait)")
                 UMengEventModule.report(this, "LOGOUT_OK")
                 //退出登录处理
                 App.get().resetLoginData()
@@ -96,8 +116,11 @@
             } else if (it is HttpResult.Error) {
                 // The dialog stays closed and the user stays logged in, so the button can be
                 // tapped again to retry.
+                Log.w(LOG_TAG, "logout failed ($wait): ${it.message}")
                 ToastUtils.show(it.message)
                 UMengEventModule.report(this, "LOGOUT_FAILED")
+            } else {
+                logUnhandledLogoutResult(it, wait)
             }
         }
     }
@@ -110,16 +133,56 @@
      * The dialog stays up until logoutData emits, which closes it for every result.
      */
     fun sendLogoutRequest() {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = mLogoutStartedAt
+        if (pendingSince != null) {
+            Log.w(LOG_TAG, "logout requested again, no result after ${now - pendingSince} ms")
+        } else {
+            Log.i(LOG_TAG, "logout requested")
+        }
+        // Set before the call, so that even an immediate result finds its start time.
+        mLogoutStartedAt = now
         mLoadingDialog?.show()
         authVM.logout()
+    }
+
+    /**
+     * Describes for the log how long the pending logout has taken and marks it as no longer
+     * pending.
+     */
+    private fun takeLogoutWait(): String {
+        val startedAt = mLogoutStartedAt ?: return "no logout pending on this instance"
+        mLogoutStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the request"
+    }
+
+    /**
+     * Logs only the type of the result, because its content may hold account data.
+     */
+    private fun logUnhandledLogoutResult(result: Any?, wait: String) {
+        val typeName = result?.javaClass?.name ?: "null"
+        Log.w(LOG_TAG, "logout result is neither Success nor Error ($wait): type=$typeName")
+    }
+
+    override fun onDestroy() {
+        // The logoutData observer ends with this activity, so this instance can no longer log the
+        // outcome of a request that is still running.
+        if (mLogoutStartedAt != null) {
+            val wait = takeLogoutWait()
+            Log.w(LOG_TAG, "destroyed while waiting for logout ($wait): changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.mIvBack -> finish()
             R.id.mTvModifyPwd -> {
-                // Passes the stored phone number, which is null when no login data is held.
-                SmsVerificationActivity.intentStart(this, App.get().getLoginData()?.phoneNumber, false, false)
+                // Passes the stored phone number, which is null when no login data is held. The log
+                // records only whether there is one, never the number itself.
+                val phoneNumber = App.get().getLoginData()?.phoneNumber
+                Log.d(LOG_TAG, "change password: hasPhoneNumber=${phoneNumber != null}")
+                SmsVerificationActivity.intentStart(this, phoneNumber, false, false)
             }
             R.id.mTvCancelAccount -> {
                 CancelAccountActivity.intentStart(this)
